The record-list tests sample only one or two entries of each screen. The openings test opens entry 0 and entry 1 of the tree, the endgame test opens categories 0 and 11, and the experts test looks at the first expert only. A wrong record set, count or missing empty text for any other entry would go unnoticed. Each of these screens should be checked entry by entry against the server's sample data. Every list must hold exactly its server records, and a list the server has nothing for must show its empty text instead of rows.

Each test here follows the same pattern. It reaches a screen and derives the expected uuids from the server's records with serverUuids. It waits until the paged grid has the row count that rows() gives for that many records, then compares uuid sets. The pattern is sound, but it runs only on a hand-picked entry or two per screen.

In openingsShowTheTreeAndEachOpeningItsRecords the tree has 12 entries. Only position 0, a top-level opening with no records, and position 1, a child with records, are ever opened. endgameCategoriesListTheirRecords waits for 12 categories but opens only position 0, which has exactly one record, and position 11, which has none. expertsShowTheirCountsAndTheirRecords waits for an item count of 3 but reads only the row at adapter position 0. If the screen bound the wrong record set, the wrong name or a stale count to any later row, every test would still pass. That is a real coverage gap on the exact behaviour these tests exist to check.

I want one new test that walks the whole opening tree and one that walks all twelve endgame categories. The experts test should go through all three experts instead of the first. The checks stay the ones the file already makes. The title on the list screen must equal the name tapped. The rows must be exactly serverUuids under the same match the screen should apply. The expert's count text must contain the number of that expert's records.

Walking every entry raises a case the current tests only meet by choice. Some entries have no records at all. The openings test knows position 0 is empty and checks text_openinglist. The endgame test knows position 11 is empty and checks text_canjulist. A loop cannot hard-code that. So I want a small helper, expectRecords, taking the list id, the empty-text id and the expected set. When the set is empty it waits for the empty text to become visible and then for the list to reach 0 rows, using waitForRows just as the search test does for a search with no match. Otherwise it waits for rows(expected.size()) and compares uuids(list). Both lookups go through view() by id, so they work on the screen just opened.

Reading a row deep in the list has a second snag. The players test notes that waitForRows leaves the list scrolled to its end, and that findViewHolderForAdapterPosition needs the position to be laid out. The events test likewise scrolls to 0 and idles before asking for a holder. A helper rowView(list, position, id) does that scroll and idle and returns the TextView with the given id in that row. The openings loop reads term_name and its left padding through it, and the experts loop reads daren_name and daren_total. For the endgame categories I don't need it. The existing test calls clickRow right after waitForRows and reads the name from canjulist_title afterwards, so clickRow evidently reaches the row on its own.

The loops go back with nav().popBackStack() and idle() after each entry. The file's header and the openings test both warn that the previous screen's views are rebuilt. So every round looks the RecyclerView up again by id instead of keeping a reference. Before reading it, the round waits for the list to be full again: getItemCount() == 12 for openings, waitForRows(..., 12) for categories, getItemCount() == 3 for experts. The waits for openings and experts cast view() to RecyclerView inside the lambda, so no stale local is captured.

The padding of term_name gives the openings loop a way to sharpen one claim. The existing test states that a top-level opening holds no records of its own, but checks it only for position 0. In the loop, every entry whose padding is 0 must have an empty serverUuids set for its name. After that the same expectRecords call handles both kinds of entry, so a child without records would also be met by its empty text.

Take position 0 of the tree. Today the test checks that the title matches and that text_openinglist becomes visible. With the loop, the same entry also asserts serverUuids(name) is empty and that the list reaches 0 rows. Position 1 behaves as before: rows(expected.size()) rows and equal uuid sets. Positions 2 to 11, never opened today, each get the same treatment.

The endgame match rule stays as written: a non-empty canju_tid and a title starting with the category name. One hazard in a loop is an empty category title. startsWith("") is true for every string, so the expected set would become every endgame record and the test would demand the wrong thing. I assert that the name is non-empty before building the set. For category 0 the loop expects one record, and expectRecords waits for rows(1) and compares the set. For category 11 it expects none and waits for the empty text, which matches what the existing test asserts. That test stays unchanged.

For the experts I rewrite the body of the existing test instead of adding another. Going through all three strictly extends what it checks for row 0. The uid lookup by name among server.getUsers() stays, including its get() that throws when no user has the name. So does the contains check on the count text. I also collect the names into a HashSet and assert each add succeeds. Three rows that repeat one expert would otherwise pass the per-row checks. This needs an import of java.util.HashSet next to the existing java.util.Set.

The list check for experts moves to expectRecords with text_darenitem as the empty id. Where an expert has records, this is the same waitForRows plus assertEquals as before. Where an expert has none, it now demands the empty text, the same behaviour aListShowsItsEmptyTextWhenTheServerHasNothing already expects for uid 999.

I considered looping over events and players too. Both lists wait for 12 rows, but I don't know the ids of the empty text on the event list or a player's games list. Players and events are probably derived from the records, so empty lists are unlikely. Still, a loop there would either guess an id or skip the empty case. I leave those tests as they are and keep the change to screens whose empty-text ids already stand in this file.

The file's header comment describes how tests reach screens and open rows. I extend it to say that where a screen lists entries, the tests go through each of them, and that a list the server has nothing for must show its empty text instead of rows.

No existing assertion is dropped or weakened. The openings and endgame tests stay as they are beside the new loops, and the experts test checks everything it checked before, for every row. The lookups by id after popBackStack follow the file's own convention, so the loops should be as stable as the single-entry tests.

@@ -4,7 +4,9 @@
  * scrolls the paged grid until its row count fits rows() and compares uuid sets. Screens are
  * reached through the home TabLayout, the Explore tab or direct navigation. Rows are opened with
  * clickRow. After popBackStack, views are looked up again, because the previous screen's views are
- * rebuilt.
+ * rebuilt. Where a screen lists entries (openings, endgame categories, experts), the tests go
+ * through each of them, and a list the server has nothing for must show its empty text instead of
+ * rows.
  */
 package com.evvinix.xqipu;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** The online record lists: search, openings, events, endgames, players, experts and the tabs. */
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Scrolls the list so the row at position has a holder, then returns the TextView with the
+     * given id inside that row.
+     */
+    private TextView rowView(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
      * Matches when the word occurs in the title, either player or the event. field turns a missing
      * or null key into an empty string, which matches no non-empty word.
      */
@@ -60,6 +73,22 @@
         ((EditText) view(R.id.search_text)).setText(word);
         view(R.id.search_button).performClick();
         idle();
+    }
+
+    /**
+     * Waits until the list shows the expected records: their uuids when there are any, or the
+     * empty text and no rows when the server holds none. Both views are looked up by id, so the
+     * check works on the screen that was just opened.
+     */
+    private void expectRecords(int listId, int emptyId, Set<String> expected) {
+        if (expected.isEmpty()) {
+            waitFor("the empty text", () -> view(emptyId).getVisibility() == View.VISIBLE);
+            waitForRows(view(listId), 0);
+            return;
+        }
+        RecyclerView list = view(listId);
+        waitForRows(list, rows(expected.size()));
+        assertEquals(expected, uuids(list));
     }
 
     @Test
@@ -128,6 +157,30 @@
     }
 
     @Test
+    public void everyOpeningInTheTreeListsExactlyItsRecords() {
+        startApp();
+        tab(1);
+        assertTrue(current() instanceof OpeningFragment);
+        for (int i = 0; i < 12; i++) {
+            // The tree is looked up again on each round, since popBackStack rebuilds the screen.
+            waitFor("the openings", () -> ((RecyclerView) view(R.id.opening_recycler_view)).getAdapter().getItemCount() == 12);
+            RecyclerView openings = view(R.id.opening_recycler_view);
+            TextView entry = rowView(openings, i, R.id.term_name);
+            String name = entry.getText().toString();
+            assertTrue(name.length() > 0);
+            Set<String> expected = serverUuids(r -> name.equals(field(r, "opening")));
+            // A top-level opening, shown without left padding, holds no records of its own.
+            if (entry.getPaddingLeft() == 0) assertTrue(name + " should hold no records", expected.isEmpty());
+
+            clickRow(openings, i);
+            assertEquals(name, text(R.id.openinglist_title));
+            expectRecords(R.id.openinglist_recycler_view, R.id.text_openinglist, expected);
+            nav().popBackStack();
+            idle();
+        }
+    }
+
+    @Test
     public void eventsArePagedAndEachEventListsItsRecords() {
         startApp();
         tab(2);
@@ -194,6 +247,24 @@
     }
 
     @Test
+    public void everyEndgameCategoryListsExactlyItsRecords() {
+        startApp();
+        open(R.id.navigation_canju, null);
+        for (int i = 0; i < 12; i++) {
+            RecyclerView categories = view(R.id.canju_recycler_view);
+            waitForRows(categories, 12);
+            clickRow(categories, i);
+            String name = text(R.id.canjulist_title);
+            // An empty name would make startsWith match every endgame record.
+            assertTrue(name.length() > 0);
+            Set<String> expected = serverUuids(r -> !field(r, "canju_tid").isEmpty() && field(r, "title").startsWith(name));
+            expectRecords(R.id.canjulist_recycler_view, R.id.text_canjulist, expected);
+            nav().popBackStack();
+            idle();
+        }
+    }
+
+    @Test
     public void playersShowPhotoNameAndTitleAndTheirGames() {
         startApp();
         tab(3);
@@ -224,24 +295,30 @@
     public void expertsShowTheirCountsAndTheirRecords() {
         startApp();
         fromTab(R.id.navigation_tansuo, R.id.button_tansuo_darens);
-        RecyclerView experts = view(R.id.darens_recycler_view);
-        waitFor("the experts", () -> experts.getAdapter().getItemCount() == 3);
-        idle();
-        View row = experts.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(R.id.daren_name)).getText().toString();
-        String total = ((TextView) row.findViewById(R.id.daren_total)).getText().toString();
-        // The expert's uid is found by name among the server's users. get() throws if no user has
-        // that name.
-        String uid = server.getUsers().values().stream()
-                .filter(u -> name.equals(field(u, "name"))).findFirst().get().get("uid").getAsString();
-        Set<String> expected = serverUuids(r -> uid.equals(field(r, "uid")));
-        // The count text only needs to contain the number of the expert's records.
-        assertTrue(total.contains(String.valueOf(expected.size())));
-
-        clickRow(experts, 0);
-        RecyclerView list = view(R.id.darenitem_recycler_view);
-        waitForRows(list, rows(expected.size()));
-        assertEquals(expected, uuids(list));
+        Set<String> names = new HashSet<>();
+        // All three experts are checked. The experts list is looked up again on each round, since
+        // returning from an expert's records rebuilds the screen.
+        for (int i = 0; i < 3; i++) {
+            waitFor("the experts", () -> ((RecyclerView) view(R.id.darens_recycler_view)).getAdapter().getItemCount() == 3);
+            RecyclerView experts = view(R.id.darens_recycler_view);
+            String name = rowView(experts, i, R.id.daren_name).getText().toString();
+            String total = rowView(experts, i, R.id.daren_total).getText().toString();
+            // Each row must show a different expert.
+            assertTrue(name + " is listed twice", names.add(name));
+            // The expert's uid is found by name among the server's users. get() throws if no user
+            // has that name.
+            String uid = server.getUsers().values().stream()
+                    .filter(u -> name.equals(field(u, "name"))).findFirst().get().get("uid").getAsString();
+            Set<String> expected = serverUuids(r -> uid.equals(field(r, "uid")));
+            // The count text only needs to contain the number of the expert's records.
+            assertTrue(total.contains(String.valueOf(expected.size())));
+
+            clickRow(experts, i);
+            // An expert without records must show the empty text rather than stay blank.
+            expectRecords(R.id.darenitem_recycler_view, R.id.text_darenitem, expected);
+            nav().popBackStack();
+            idle();
+        }
     }
 
     @Test
